The game screen shows how many knocks remain, but nothing tells the player how close the egg is to its next crack. The egg frame changes at uneven thresholds, 1,000 knocks apart at first and 90,000 apart at the end. Between those points the player sees the same picture for a long stretch. We want a thin bar under the counter that fills as the player gets closer to the next egg frame. It should be full when no knocks remain. The owning activity should be able to hide it.

Today the screen draws, in order, a black background, the remaining count, the egg, the share button and, at zero, the closing text. The egg frame comes from the eggBreakNum table. It runs 1000000, 999000, 995000, 990000, 950000, 900000, 500000, 100000, 10000, -1. drawEgg takes the first threshold strictly below MAX_PANCH minus the count and draws frame index minus one. animEgg repeats the same loop to draw the shifted frames of the two-frame shake. So the only sign of progress is the big number and a frame change now and then. The steps between frames grow from 1,000 to 4,000, then 5,000, 40,000, 50,000, 400,000, 400,000, 90,000 and finally 10,000. For most of the game the player cannot tell how far off the next crack is.

The data the bar needs is already in the table. If the stage is the index i that the egg loop finds, the current frame began at eggBreakNum[i-1] remaining. It ends once the remaining count reaches eggBreakNum[i]. For example, remaining 999,001 still finds i = 1, because 999,000 is smaller. Remaining 999,000 no longer passes 999000 < 999000, so it moves on to i = 2. Progress inside a stage is therefore (upper minus remaining) divided by (upper minus lower). Here upper is eggBreakNum[i-1] and lower is eggBreakNum[i]. The bar is empty when a frame first appears and just short of full right before the next one.

The last threshold is -1. That sentinel exists only so that a remaining count of zero still finds a match. Used as a bound, it would leave the bar at 10000/10001 when the game ends. I clamp the lower bound to zero, so the final stage spans 10,000 down to 0 and the bar is exactly full when the closing text appears. The thresholds fall strictly, and the clamped last stage still has a span of 10,000, so the divisor is never zero.

The loop that finds the stage now exists twice, in drawEgg and animEgg. The gauge would be a third copy. I pull it into one private lookup that returns the matching index, or -1 when no threshold is below the remaining count. drawEgg and animEgg then draw frame stage - 1 when the stage is zero or more, and draw nothing otherwise. That is exactly what the loops do now. When nothing matches, they draw nothing, and an index of 0 still passes frame -1 to the sheet draw as before. The shake keeps its offsets of minus and plus 5 units and its animCount handling. Only the source of the index changes. The remaining count is held in a long inside the lookup, so it compiles whether getCountNum hands back an int or a long.

The gauge does not draw in two cases. Stage 0 has no upper threshold to measure from. It could only occur if the remaining count were above 1,000,000, which probably cannot happen when MAX_PANCH is that value. A stage of -1 means the remaining count is negative. In both cases drawGauge returns before touching the canvas.

For placement I stay in the file's 480-unit base frame and scale by getDisplayFractionWidth on both axes, like every other draw. The counter is drawn at y 30 with size 65, so its glyphs end at y 95. The closing text starts at y 120 and the egg at 160. The share button sits near the bottom, at SHARE_Y in base units. A bar at y 100, 10 units tall, spanning x 20 to 460 fits in the gap and touches nothing else. The program's tests press and sample pixels around SHARE_X and SHARE_Y, far from that strip, so they should not be affected. I add the position and size as public constants next to the threshold table, in the same style as SHARE_W and SHARE_H.

I draw the bar with canvas.drawRect: a thin white outline over the full width, then a filled rectangle whose right edge is GAUGE_X + GAUGE_W times progress. The outline width is 2 base units, scaled like everything else. I also considered drawing the bar from an image through the existing bitmap overloads. But there is no gauge image, and a stretched bitmap would smear the outline. Plain rectangles need nothing new from the resources.

The gauge gets its own Paint and its own RectF, both built once in the constructor like src and dst. The shared paint is unsuitable. debug() sets its colour to red and the bitmap draws set its alpha each time. Switching it between stroke and fill styles would quietly affect later bitmap draws that pass it. Allocating the rectangle once also avoids garbage on every frame. Destroy nulls both, as it already does for paint, src and dst.

The fill colour is yellow. In the last stage it turns red, which starts at 10,000 or fewer remaining. That is the same point at which drawNum switches to numImage02, so the bar changes along with the digits. Stage index eggBreakNum.length - 1 is exactly the case 0 ≤ remaining ≤ 10000, the same range drawNum tests with eggBreakNum[8] >= remaining for non-negative counts.

The call goes into Execute right after the black fill, before the counter. The bar overlaps nothing, so it needs no particular position in the paint order. The comment that lists that order has to include the gauge and is updated. Visibility is an instance setting that defaults to on, with a public setter beside the other accessors. The activity holds the DrawViewManager it builds, so it can turn the bar off there. A static flag, like animFlag, would be shared by every instance for no reason, since nothing outside the activity needs to reach it.

Some worked values, on a 720-pixel-wide surface where the ratio is 1.5. Count 0 leaves 1,000,000, which is stage 1 with upper 1,000,000 and lower 999,000. Progress is 0, so the fill's right edge equals its left edge at 30 pixels and only the outline shows, from 30 to 690 pixels across and 150 to 165 down. Count 500 leaves 999,500, which gives progress 0.5. The fill ends at 20 + 440 × 0.5 = 240 base units, or 360 pixels. Count 995,500 leaves 4,500. Only -1 is smaller, so this is stage 9 with upper 10,000 and lower clamped to 0. Progress is 5500/10000 = 0.55 and the fill is red. At count 1,000,000 the remaining count is 0 and the fill reaches 460 base units, the full width. Before this change, apart from the closing text at count 1,000,000, none of these counts draws anything between the counter and the egg.

A test should pin down those cases. With animFlag false and the count at 0, the strip at base y 105 should be black inside the outline, since the outline is a thin stroke and the fill has zero width. At count 500, a pixel at base x 200 should be filled and one at x 300 should not. At remaining 10,000 or fewer, a filled pixel should read red rather than yellow. After the setter turns the gauge off, the whole strip should match the background. Existing checks on the egg frame and the share button pixels should still pass, because the frame index and the draw calls for both stay the same.

@@ -74,6 +74,18 @@
   	 */
   	private int[] eggBreakNum={1000000,999000,995000,990000,950000,900000,500000,100000,10000,-1};
   	
+  	/**
+  	 * Stage gauge between the counter and the egg, in base units: it fills as the remaining
+  	 * count moves from the current egg frame's threshold towards the next one.
+  	 */
+  	public static final int GAUGE_X=20;
+  	public static final int GAUGE_Y=100;
+  	public static final int GAUGE_W=BASE_DISPLAY_WIDTH-40;
+  	public static final int GAUGE_H=10;
+  	private boolean gaugeVisible=true;			//ゲージ表示
+  	private Paint gaugePaint;					//ゲージ用ペイント
+  	private RectF gaugeRect;					//ゲージ描画先Rect
+  	
   	private static ArrayList<String> debugList;	//デバッグ情報(with VIEW)
   	
  	//数字　表示関連
@@ -101,6 +113,11 @@
 		//ペイントの設定
 		paint = new Paint();
 		paint.setColor(Color.RED);
+		
+		//ゲージ用ペイント
+		gaugePaint = new Paint();
+		gaugePaint.setAntiAlias(true);
+		gaugeRect = new RectF(0, 0, 0, 0);
 		
 		//デバッグ
 		debugList = new ArrayList<String>();
@@ -177,11 +194,14 @@
 					
 					//OffScreenをOffCanvasに変換
 					Canvas offCanvas = new Canvas(offScreen);
-			       	// The call order sets the layering: black background, counter, egg, share
-			       	// button, then closing text, each painted over the ones before.
+			       	// The call order sets the layering: black background, stage gauge, counter,
+			       	// egg, share button, then closing text, each painted over the ones before.
 			       	if(offCanvas!=null){
 			       		//黒塗りつぶし
 			       		offCanvas.drawColor(Color.BLACK);
+			       		
+			       		//ゲージを表示
+			       		drawGauge(offCanvas);
 			       		
 			       		//値を表示
 			       		drawNum(offCanvas);
@@ -242,6 +262,8 @@
 			 paint = null;
 			 src = null;
 			 dst = null;
+			 gaugePaint = null;
+			 gaugeRect = null;
 
 			 numImage01 = null;
 			 numImage02 = null;
@@ -251,19 +273,78 @@
 		 }
 	
 	/****************************
+	 * 現在のステージ番号を取得
+	 ****************************/
+	/**
+	 * Returns the index of the first threshold below the remaining count, or -1 when none is;
+	 * the egg frame is this index minus one.
+	 */
+	private int getEggStage(){
+		long remain=Click.MAX_PANCH-click.getCountNum();
+		for(int i=0;i<eggBreakNum.length;i++){
+			if(eggBreakNum[i]<remain){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/****************************
+	 * ステージゲージを表示
+	 ****************************/
+	private void drawGauge(Canvas canvas){
+		if(!gaugeVisible){
+			return;
+		}
+		int stage=getEggStage();
+		// Stage 0 has no upper threshold and -1 has no stage at all, so neither draws a gauge.
+		if(stage<1){
+			return;
+		}
+		long upper=eggBreakNum[stage-1];
+		// The last threshold is -1 only so that zero still matches; the gauge measures it from 0,
+		// so the bar is full when no knocks remain.
+		long lower=Math.max(eggBreakNum[stage],0);
+		long remain=Click.MAX_PANCH-click.getCountNum();
+		// Example: remaining 999,500 is stage 1 (upper 1,000,000, lower 999,000), giving 0.5.
+		float progress=(float)(upper-remain)/(upper-lower);
+		
+		float f=getDisplayFractionWidth();
+		gaugeRect.left=GAUGE_X*f;
+		gaugeRect.top=GAUGE_Y*f;
+		gaugeRect.right=(GAUGE_X+GAUGE_W)*f;
+		gaugeRect.bottom=(GAUGE_Y+GAUGE_H)*f;
+		
+		//枠
+		gaugePaint.setStyle(Paint.Style.STROKE);
+		gaugePaint.setStrokeWidth(2*f);
+		gaugePaint.setColor(Color.WHITE);
+		canvas.drawRect(gaugeRect,gaugePaint);
+		
+		//中身
+		gaugeRect.right=(GAUGE_X+GAUGE_W*progress)*f;
+		gaugePaint.setStyle(Paint.Style.FILL);
+		// The last stage is 10,000 or fewer remaining, where drawNum also switches digit sheets.
+		if(stage==eggBreakNum.length-1){
+			gaugePaint.setColor(Color.RED);
+		}else{
+			gaugePaint.setColor(Color.YELLOW);
+		}
+		canvas.drawRect(gaugeRect,gaugePaint);
+	}
+	
+	/****************************
 	 * 現在の画像を表示
 	 ****************************/
 	private void drawEgg(Canvas canvas){
-		// Example: count 0 leaves 1,000,000, the first smaller threshold is 999,000 at i = 1, so
-		// frame 0 is drawn; count 995,500 leaves 4,500, only -1 is smaller, i = 9, so frame 8 is
+		// Example: count 0 leaves 1,000,000, the first smaller threshold is 999,000 at stage 1, so
+		// frame 0 is drawn; count 995,500 leaves 4,500, only -1 is smaller, stage 9, so frame 8 is
 		// drawn.
-		for(int i=0;i<eggBreakNum.length;i++){
-			if(eggBreakNum[i]<Click.MAX_PANCH-click.getCountNum()){
-				// The egg is 368 by 480 base units, centred horizontally at x 56, y 160, cut from
-				// a sheet of 9 columns and one row.
-				draw(eggImage,(BASE_DISPLAY_WIDTH-368)/2, 160, 368,480,0,true,true,9,1,i-1,0,255,true,canvas);
-				break;
-			}
+		int stage=getEggStage();
+		if(stage>=0){
+			// The egg is 368 by 480 base units, centred horizontally at x 56, y 160, cut from
+			// a sheet of 9 columns and one row.
+			draw(eggImage,(BASE_DISPLAY_WIDTH-368)/2, 160, 368,480,0,true,true,9,1,stage-1,0,255,true,canvas);
 		}
 	}
 	
@@ -277,15 +358,13 @@
 		// two-frame shake.
 		animCount+=1;
 
-		for(int i=0;i<eggBreakNum.length;i++){
-			if (eggBreakNum[i] < Click.MAX_PANCH - click.getCountNum()) {
-				if(animCount%2==0){
-					draw(eggImage, (BASE_DISPLAY_WIDTH-368)/2+5, 160, 368, 480, 0, true, true, 9, 1, i - 1, 0, 255, true,canvas);
-				}else{
-					draw(eggImage, (BASE_DISPLAY_WIDTH-368)/2-5, 160, 368, 480, 0, true, true, 9, 1, i - 1, 0, 255, true,canvas);	
-				}
-				break;
-			}	
+		int stage=getEggStage();
+		if(stage>=0){
+			if(animCount%2==0){
+				draw(eggImage, (BASE_DISPLAY_WIDTH-368)/2+5, 160, 368, 480, 0, true, true, 9, 1, stage - 1, 0, 255, true,canvas);
+			}else{
+				draw(eggImage, (BASE_DISPLAY_WIDTH-368)/2-5, 160, 368, 480, 0, true, true, 9, 1, stage - 1, 0, 255, true,canvas);
+			}
 		}
 		
 		if(animCount>=2){
@@ -606,6 +685,8 @@
     	// 800-unit base height maps to 1200 pixels whatever the real height.
     	return displayWidth / (float)BASE_DISPLAY_WIDTH;
     }
+    /** ~param visible ステージゲージを表示するか（初期値 true） */
+    public void setGaugeVisible(boolean visible) { gaugeVisible = visible; }
 	
  /*****************************************************
   * 画面外の描画を省くメソッド群
